On the meeting reservation screen, picking a new start time always sets the end to half an hour later, so any length the user has already chosen is lost. Someone who moves a 90-minute meeting to tomorrow has to set the end again, and may book too short a slot without noticing. Moving the start should keep the current meeting length. If that length is zero, negative or over 24 hours, half an hour should still apply. The end picker should offer one more day, so that an end after midnight on the last start day can be picked. Start days stay as they are.

The start picker's callback treats an accepted start as the beginning of a new meeting. It writes the chosen text into `mTvStartTime`, parses that text back into millis, adds `1000 * 60 * 30` and writes the result into `mTvEndTime`. The previous end is never consulted, and the comment above the assignment says openly that any end chosen before is discarded.

That is reasonable while the user has not touched the end, because the default meeting is half an hour long anyway. It stops being reasonable once the length is deliberate. The reset is also silent: no toast accompanies it, so a user who only wanted to move the meeting can submit a shorter one without realising.

Take a meeting today from 14:30 to 16:00, which the user moves to 10:00 tomorrow. Under the present lines the end becomes 10:30 tomorrow, so 90 minutes shrink to 30. Under the new lines the length is read first as 5,400,000 ms and added to the new start, so the end becomes 11:30 tomorrow. A meeting that still has its default half hour gets the same end as it does now.

I considered keeping the old end whenever it still lies after the new start, and pushing it only when it does not. That changes the length in both directions depending on where the start lands, which is harder to predict than a fixed rule. Moving 14:30 to 15:30 in the example would leave the end at 16:00 and cut the meeting to 30 minutes, which is exactly the loss I want to avoid. Keeping the length matches what rescheduling usually means.

The length can either live in a new field or be computed when it is needed. A field would have to be set wherever the end is written, including when an existing plan fills the form, and a missed place would leave it stale. The two TextViews already hold both times, and the file's header describes them as the only store. I therefore derive the length from their texts in `currentDurationMillis`, and there is no second copy to keep in step.

Deriving it makes the order of operations important. The length must be read before `mTvStartTime.text` receives the new start. If it were read afterwards in the example, today's 16:00 minus tomorrow's 10:00 would be negative, and the fallback would quietly bring back the half hour. The callback reads the length first, and a comment there gives the reason.

A fallback is needed because the texts do not always describe a usable meeting. An existing plan without an end time probably shows an end near the epoch, so the difference is negative, and a plan lacking both times would give zero. Neither should be carried over to a new start. `currentDurationMillis` accepts a length from 1 ms up to and including 24 hours and otherwise returns the default half hour, which is what these cases get today.

The upper bound is the rule the end picker already enforces: it refuses an end when the difference is greater than `1000 * 60 * 60 * 24`, and exactly 24 hours passes. The new range check has to agree at that boundary, or a permitted 24-hour meeting would collapse to 30 minutes when moved. I give the limit one name, `MAX_DURATION_MILLIS`, and use it in both places. The half hour gets the name `DEFAULT_DURATION_MILLIS`, shared by the fallback and the default times of a new meeting. Both values equal the present ones, and the toast about 24 hours keeps its text.

Carrying the length forward exposes a gap in the day wheel. The loop builds 31 entries, today plus the next 30 days, and both pickers receive that same list. Suppose today is 1 March, so the last entry is 31 March. A six-hour meeting moved to 31 March at 20:00 ends on 1 April at 02:00, a day the end picker does not contain. The present code can already reach this with a start at 23:45 and its half hour, but longer lengths make it much easier to hit, so I want it covered here.

Since a meeting may last at most 24 hours, one extra day is always enough: a start at 23:45 on the last start day ends no later than 23:45 on the following day. The loop now runs to `baseDayOfYear + START_DAY_COUNT` inclusive, which gives 32 entries. The start picker receives only the first 31 through `dayList.take(START_DAY_COUNT)`, so nobody can book further ahead than before. The entries keep their order from today onward, so a day index means the same date in both pickers. The extra day cannot produce an overlong meeting, because the end callback still applies the 24-hour check.

Some lengths are not a multiple of a quarter hour. A saved plan of 50 minutes moved to 12:00 now ends at 12:50, and I keep that value instead of rounding it, because rounding would change a length the user never touched. The end picker offers only quarter hours, so it probably opens on some other minute for such an end; I expect that to be true already for any saved time off the quarter hour. The text in `mTvEndTime` remains correct unless the user picks a new end.

The start callback rejects a start earlier than the current time with a toast, and that branch stays separate from the one I change. A refused start therefore leaves both texts alone, and the length is read only once a start has been accepted. The conversions use two small helpers, `parseMinute` and `formatMinute`, with the same `yyyy-MM-dd HH:mm` pattern and default locale. I leave the end callback's own parsing as it is, since its behaviour needs no change there beyond naming the limit.

The meeting list opens this screen without passing any extras, and that launch needs no change. No new argument is introduced and the default pair of times is computed with the same half hour. What a user notices is the end that follows the start and the one additional day in the end picker. The header comment and the comments beside the lists mention 31 shared days, so they have to be brought into line.

A test should set the two texts to 14:30 and 16:00, accept a start of 10:00 the next day, and expect 11:30. It should repeat this with a length of exactly 24 hours, which must survive, and with 24 hours and 15 minutes, zero and a negative length, all of which must give half an hour. On the picker side it should pin 31 start days and 32 end days, and check that a meeting crossing midnight on the last start day ends on a date the end picker holds.

@@ -2,8 +2,9 @@
  * Builds the screen that either creates a meeting reservation or edits an existing one, chosen by
  * the is_edit_mode intent extra. initData fills the form, either from the passed MeetingPlanEntity
  * or with a default subject and the next half-hour slot. It then ties the switches to the boolean
- * fields and the clicks to throttled streams, and finally builds two three-wheel pickers over 31
- * days, 24 hours and quarter hours. Start and end times are kept only as "yyyy-MM-dd HH:mm" text
+ * fields and the clicks to throttled streams, and finally builds two three-wheel pickers over days,
+ * 24 hours and quarter hours, with 31 days for the start and 32 for the end. Moving the start keeps
+ * the meeting length. Start and end times are kept only as "yyyy-MM-dd HH:mm" text
  * in two TextViews; the pickers, validation and submission all parse that text back into millis.
  * Submitting validates the form, calls MeetingApi to create or edit with a loading indicator,
  * posts an EventBus message and closes the screen.
@@ -185,7 +186,7 @@
             startTimeMillis += (1000 * 60 * 30).toLong()
         }
         //结束时间默认为开始时间后半小时
-        endTimeMillis = startTimeMillis + 1000 * 60 * 30
+        endTimeMillis = startTimeMillis + DEFAULT_DURATION_MILLIS
         val startTime = TimeUtils.millis2String(startTimeMillis, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
         val endTime = TimeUtils.millis2String(endTimeMillis, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
         mTvStartTime.text = startTime
@@ -325,8 +326,10 @@
         // index 20).
         baseDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         daysOfBaseYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        // The range is inclusive, giving 31 entries: today plus the next 30 days.
-        for (day in cal.get(Calendar.DAY_OF_YEAR)..cal.get(Calendar.DAY_OF_YEAR) + 30) {
+        // The range is inclusive, giving 32 entries: today plus the next 31 days. Only the first
+        // START_DAY_COUNT of them are offered as a start. The last one is there for the end, since
+        // a meeting that starts on the last start day may run past midnight.
+        for (day in baseDayOfYear..baseDayOfYear + START_DAY_COUNT) {
             // The first pass keeps today, and each later pass adds one day; Calendar rolls over
             // the month and the year itself.
             if (day > baseDayOfYear) cal.add(Calendar.DATE, 1)
@@ -359,32 +362,23 @@
                         ) {
                             ToastUtils.showShort("开始时间不能早于当前时间")
                         } else {
-                            // Accepting a start always resets the end to start plus 30 minutes and
-                            // discards any end chosen before.
+                            // The length comes from the two time texts, so it has to be read before
+                            // the start text changes.
+                            val durationMillis = currentDurationMillis()
                             mTvStartTime.text = startTime
 
-                            //设置结束时间
-                            val endTime =
-                                TimeUtils.millis2String(
-                                    TimeUtils.string2Millis(
-                                        mTvStartTime.text.toString(),
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm",
-                                            Locale.getDefault()
-                                        )
-                                    ) + 1000 * 60 * 30,
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                                )
-                            mTvEndTime.text = endTime
+                            //结束时间随开始时间移动，保持会议时长不变
+                            mTvEndTime.text = formatMinute(parseMinute(startTime) + durationMillis)
                         }
                     }
                 })
                 .setTitleText("开始时间")
                 .build()
-        // Both pickers get the same three lists, in the same order as the day, hour and minute
-        // arguments of onOptionsSelect.
+        // The lists are passed in the same order as the day, hour and minute arguments of
+        // onOptionsSelect. The start picker leaves out the last day, which only an end can use; the
+        // end picker gets the whole day list. A day index means the same date in both.
         startTimePicker?.setNPicker(
-            dayList,
+            dayList.take(START_DAY_COUNT),
             hourList,
             minuteList
         )
@@ -422,7 +416,7 @@
                             ToastUtils.showShort("开始时间不能等于结束时间")
                         } else if (endTimeLong < startTimeLong) {
                             ToastUtils.showShort("结束时间不能早于开始时间")
-                        } else if (endTimeLong - startTimeLong > 1000 * 60 * 60 * 24) {
+                        } else if (endTimeLong - startTimeLong > MAX_DURATION_MILLIS) {
                             ToastUtils.showShort("会议时长最多24小时")
                         } else {
                             mTvEndTime.text = endTime
@@ -460,6 +454,34 @@
         if (editMode) "修改会议预定" else "预定会议"
 
     /**
+     * Gives the meeting length shown by the two time texts. A length that the end picker would
+     * refuse (zero, negative or over 24 hours) is replaced by the default half hour.
+     */
+    private fun currentDurationMillis(): Long {
+        val durationMillis =
+            parseMinute(mTvEndTime.text.toString()) - parseMinute(mTvStartTime.text.toString())
+        return if (durationMillis in 1L..MAX_DURATION_MILLIS) durationMillis else DEFAULT_DURATION_MILLIS
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" text, the form both time TextViews use, into millis.
+     */
+    private fun parseMinute(text: String): Long =
+        TimeUtils.string2Millis(text, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+
+    /**
+     * The reverse of parseMinute; seconds and millis are dropped.
+     */
+    private fun formatMinute(millis: Long): String =
+        TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 30 * 60 * 1000L //默认会议时长：半小时
+        const val MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000L //最长会议时长：24小时
+        const val START_DAY_COUNT = 31 //开始时间可选的天数（含当天）
+    }
+
+    /**
      * The error callback of the edit request. Its body is empty, so after a failure the screen
      * stays open and only doFinally's hideLoading runs.
      */
